A customization option carries both a price and a marked price, but gives no answer to whether it is on discount or by how much. Each screen has to compare the two numbers itself, and can easily treat an unset or lower marked price as a saving. Let the option itself report whether it is discounted, the amount saved and the whole percentage, without changing existing prices or parcelling.

The class keeps price and marked_price as plain ints and offers only raw access to them. Whether the pair means a discount is left to whoever reads it. I know that CustomizationActivity.kt already makes that decision: it tests that the marked price differs from the price and is above zero. That condition also holds when the marked price is lower than the price, which is not a saving. Any other screen wanting a badge or a "you save" text would have to write its own comparison and its own percentage arithmetic, with a division by zero waiting when the marked price is unset.

The answer depends on nothing but the two fields, so it belongs next to the marked price accessors. I want three small derived methods: a yes or no, the amount, and the percentage. The amount and percentage both go through the yes or no, so the rule lives in one place. I considered storing a discount in its own field, but it could go stale after setPrice or setMarked_price, and it would have to travel in the Parcel. Computing on each call avoids both, and the field order shared by writeToParcel and the Parcel constructor stays untouched. The class comment should say so, since it already explains what is and is not parcelled.

The rule is that marked_price is above zero and above price. With price 80 and marked_price 100, today a caller gets just 80 and 100 back; with the new methods it also gets true, 20 and 20 percent. With price 120 and marked_price 100, the values differ and the marked price is positive, so a plain inequality test accepts the pair, while the new rule says false, 0 and 0. An unset marked_price of 0 also gives false, and the percentage returns 0 before it reaches the division.

The percentage needs a rounding choice. I round down so that a label never promises more than the customer saves: price 199 against marked_price 299 saves 100, which is a little over 33 percent and reports 33. The consequence is that a tiny saving, such as 999 against 1000, is discounted with an amount of 1 but a percentage of 0, so the comment should warn anyone printing the percentage. The multiplication by 100 runs in long, because a large amount in a small currency unit could otherwise overflow an int. A free option with a positive marked price reports 100.

Existing callers keep what they have, because no current getter or setter changes. I leave the activity's own condition alone; moving it to the new rule would alter what it shows for a marked price below the price, and that deserves a separate decision. Tests should pin the 80/100, 120/100, equal, zero marked price, 199/299 and 999/1000 pairs, plus one case where setPrice is called after a first read and the answer follows the new price.

@@ -2,6 +2,7 @@
  * Holds one customization option with its price, marked price, flags and a Prices object, and
  * carries it through Parcelable. The public constructor and the Parcel constructor start from the
  * same defaults, then the Parcel constructor reads fields in the order writeToParcel wrote them.
+ * The discount is worked out from price and marked_price on each call, so it is not parcelled.
  * extras is never parcelled, so it is "true" on every instance created from a Parcel. clone is
  * shallow, and with no equals override, instances compare by reference.
  */
@@ -109,6 +110,33 @@
 
     public void setMarked_price(int marked_price) {
         this.marked_price = marked_price;
+    }
+
+    /**
+     * True only when marked_price is set and lies above price; a lower marked_price is no saving.
+     */
+    public boolean isDiscounted() {
+        return marked_price > 0 && marked_price > price;
+    }
+
+    /**
+     * The saving in the same unit as price, or 0 when the option is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? marked_price - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of marked_price, or 0 when the option is not discounted.
+     * It is rounded down so that it never overstates the saving, which means that a discount
+     * below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // long arithmetic, as the amount times 100 may not fit an int
+        return (int) (getDiscountAmount() * 100L / marked_price);
     }
 
     public boolean isVeg() {
